The optional completion status on an assertion status request is awkward for callers who work with strings. Passing a null status does not mean "any status": the request is built, then fails when marshalled. The three accepted values are not available by name, a caller cannot find out beforehand whether a status will be accepted, and the failure does not say which value was refused. Null should mean no status, and an already set status should be easy to drop. Accepted values should be nameable and checkable in advance, and the error should show the refused value. What is accepted on the wire must not change.

The status on this request is optional by design. Marshalling only looks at completionStatus when the field is non-null, and a null field simply leaves the status out of the output. The object form can therefore express "give me every assertion". The string form cannot, and most of the awkwardness comes from that gap.

The cause is in the string version of setCompletionStatus. It always wraps its argument in a new CompletionStatus, whatever that argument is, and its own comment says the field is non-null afterwards. The two-argument constructor passes its status straight to that setter, so a caller with a token and no status ends up with a wrapper around null instead of an absent status.

Take the constructor with "token" and null. Today the field holds a CompletionStatus whose value is probably null, so the branch for a present status is entered. None of the three equals comparisons succeeds, and a BindException says the element must contain one of three values. That complains about a value the caller never supplied. With the new setter, null leaves the field null, the branch is skipped, and marshalling returns a request carrying the token and no status.

The second weakness is that the legal values exist only as literals inside the marshalling method. A caller has to retype "status:toKey_incomplete" with the right case and underscore, and learns of a slip only when the request is turned into its bound form. I want those strings to be public constants on the request, since this class is what decides which of them are legal. CompletionStatus might also be a natural home for them, but the rule is enforced here, and keeping names and rule together means they cannot drift apart.

I considered a richer type for the status and decided against it. The existing accessors take and return String and CompletionStatus, callers probably depend on both, and a third representation would need conversions in each direction. Plain string constants fit the present signatures and can be passed to the constructor or setter as they are.

With the constants in place, the comparison moves into a static isValidCompletionStatus. It stays exact and case-sensitive, so "status:complete" is accepted while "complete" and "Status:complete" are not. Marshalling uses the same method through a small private check, so the answer a caller gets early and the verdict at marshalling come from one piece of code. Because the constants are the receivers of equals, a null argument gives false and does not throw.

A static check covers a string the caller is still holding, for instance one typed into a form. It is less convenient for a request that already exists, where the status may have arrived as a CompletionStatus object. For that I add isCompletionStatusValid on the instance. It returns true when there is no status, because absence is legal, and otherwise tests the wrapped value. It speaks only about the status: a request without a token still fails at marshalling even when this method says true, and its comment should say so.

I do not want the setter to reject bad values itself. It declares no BindException, and adding a checked exception would stop existing callers from compiling. An unchecked one would move the failure to a point where nobody expects it today. Setting stays permissive, marshalling stays the place that enforces, and the new methods let a caller look first if they care.

Blank strings need a deliberate decision. The string setAuthInfo is described in the constructor as skipping blank input, and it would be tempting to treat a blank status as absent too. I think that is wrong here. An empty status is more likely a mistake than a request for everything, and dropping it quietly would widen the report without telling anyone. So only null means "no status", and "" still reaches marshalling and is refused as it is now.

Null passed to the string setter should also clear a status set earlier, not keep it. The setter assigns the field on every call today, so the last call wins, and I keep that. Someone who sets "status:complete" and then passes a null string variable gets a request without a status. The visible side effect is that getCompletionStatus returns null after such a call, where it used to return a wrapper. A caller that dereferences that result after setting null would notice, which is why the getter's comment states the meaning of null.

There is also a language wrinkle. setCompletionStatus is overloaded for CompletionStatus and String, so a bare null literal is ambiguous and does not compile without a cast. A clearCompletionStatus method gives callers a readable way to drop the status, and the string setter can use it for its null case so that both routes do the same thing. I leave the object overload alone, since it already stores null as given.

The error message is the last piece. Today, a request with "Status:complete" fails with text that lists the three legal values and ends there, so the reader has to guess what was sent. I keep the existing sentence word for word, including its odd spelling, in case something matches on it, and append a second one: The given value is 'Status:complete'. A CompletionStatus object that holds a null value is still refused, and the message then shows 'null'. Only code comparing the entire text for equality would be affected, and the task asks for that difference.

The order of checks stays as it is. The token is examined before the status, so a request lacking a token and carrying a bad status still reports the token. The accepted set does not grow or shrink either, and an accepted status is written to the bound object unchanged, so what a registry receives for a valid request is the same as before.

Tests should pin down the constructor with a token and a null status marshalling without a status, and each of the three constants arriving in the bound object exactly as spelled. They should also cover "Status:complete" and "" both being refused, with the given value in the message. Further cases are a status set and then cleared, both through clearCompletionStatus and through a null string, and isCompletionStatusValid agreeing with marshalling for absent, legal and illegal statuses on a request that has a token. A final case with no token and an illegal status should still report the token first.

@@ -3,7 +3,8 @@
  * object, and turns them back into a bound GetAssertionStatusReportType. getMarshallingObject
  * checks the fields in order: the token must have a value, and a present status must be one of
  * three exact strings, or a BindException stops marshalling. An absent status is left out of the
- * output.
+ * output. The accepted strings are constants of this class, and a status can be checked against
+ * them before marshalling.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -19,6 +20,21 @@
 
 public class GetAssertionStatusReport extends AbstractRegistryObject {
 
+    /**
+     * Selects assertions that both parties have made.
+     */
+    public static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * Selects assertions that the party controlling the toKey has not matched yet.
+     */
+    public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * Selects assertions that the party controlling the fromKey has not matched yet.
+     */
+    public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
     private AuthInfo authInfo;
     /**
      * Optional; null means no status is written when marshalling.
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Constructor assigns required attributes
+     * Constructor assigns the required token and the optional status; a null completionStatus
+     * asks for assertions of every status.
      */
     public GetAssertionStatusReport(String authInfo, String completionStatus) {
         // A blank authInfo is skipped by setAuthInfo, so the token then stays null and marshalling
@@ -60,6 +77,17 @@
                     getAssertionStatusReportType.getCompletionStatus()));
     }
 
+    /**
+     * Tells whether marshalling accepts the given status value. Comparison is exact and
+     * case-sensitive: "status:complete" passes, while "complete", "Status:complete" and null do
+     * not.
+     */
+    public static boolean isValidCompletionStatus(String completionStatus) {
+        return STATUS_COMPLETE.equals(completionStatus)
+                || STATUS_TO_KEY_INCOMPLETE.equals(completionStatus)
+                || STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus);
+    }
+
     public Object getMarshallingObject() throws BindException {
         GetAssertionStatusReportType getAssertionStatusReportType;
         try {
@@ -77,23 +105,26 @@
         else
             getAssertionStatusReportType.setAuthInfo(authInfo.getValue());
 
-        // Comparison is exact and case-sensitive: "status:complete" passes, while "complete" or
-        // "Status:complete" throws.
+        // An absent status is legal and is left out; a present one must be an accepted value.
         if (completionStatus != null) {
-            if ("status:complete".equals(completionStatus.getValue())
-                    || "status:fromKey_incomplete".equals(completionStatus.getValue())
-                    || "status:toKey_incomplete".equals(completionStatus.getValue()))
-                getAssertionStatusReportType.setCompletionStatus(completionStatus.getValue());
-            else {
-                throw new BindException(
-                        "The element 'completionStatus' MUST contain one of the fallowing values: "
-                                + "'status:complete', "
-                                + "'status:toKey_incomplete', and "
-                                + "'status:fromKey_incomplete'.");
-            }
+            checkCompletionStatus(completionStatus.getValue());
+            getAssertionStatusReportType.setCompletionStatus(completionStatus.getValue());
         }
 
         return getAssertionStatusReportType;
+    }
+
+    /**
+     * Throws a BindException that names the accepted values and the refused one.
+     */
+    private static void checkCompletionStatus(String value) throws BindException {
+        if (!isValidCompletionStatus(value))
+            throw new BindException(
+                    "The element 'completionStatus' MUST contain one of the fallowing values: "
+                            + "'" + STATUS_COMPLETE + "', "
+                            + "'" + STATUS_TO_KEY_INCOMPLETE + "', and "
+                            + "'" + STATUS_FROM_KEY_INCOMPLETE + "'."
+                            + " The given value is '" + value + "'.");
     }
 
     public AuthInfo getAuthInfo() {
@@ -120,6 +151,9 @@
                 this.authInfo = new AuthInfo(authInfo);
     }
 
+    /**
+     * Returns null when the request asks for assertions of every status.
+     */
     public CompletionStatus getCompletionStatus() {
         return completionStatus;
     }
@@ -131,15 +165,33 @@
             return completionStatus.getValue();
     }
 
+    /**
+     * Tells whether marshalling would accept the current status; an absent one is accepted. The
+     * token is not looked at.
+     */
+    public boolean isCompletionStatusValid() {
+        return completionStatus == null || isValidCompletionStatus(completionStatus.getValue());
+    }
+
     public void setCompletionStatus(CompletionStatus completionStatus) {
         this.completionStatus = completionStatus;
     }
 
     /**
-     * Always wraps the argument, so the field is non-null afterwards and the value is only checked
-     * later, when marshalling.
+     * Null drops the status. Anything else, blank text included, is wrapped as it is and only
+     * checked later, when marshalling.
      */
     public void setCompletionStatus(String completionStatus) {
-        this.completionStatus = new CompletionStatus(completionStatus);
+        if (completionStatus == null)
+            clearCompletionStatus();
+        else
+            this.completionStatus = new CompletionStatus(completionStatus);
+    }
+
+    /**
+     * Drops the status, so the request asks for assertions of every status.
+     */
+    public void clearCompletionStatus() {
+        this.completionStatus = null;
     }
 }
